Every call to `pullExchangeData` builds an `ExchangeDataCallback` and a `DataPullover` before it knows whether a request will run. If the url does not resolve to an id, both objects are thrown away. The url is also checked for emptiness twice on the same path. The method runs whenever an exchange or recharge entry is opened, so rejected urls should cost only the emptiness check and one parse. Urls that do resolve should be requested exactly as today: same indicator, same cache file, same request url and callback.

Today `pullExchangeData` wraps everything in a single `!TextUtils.isEmpty(url)` block. Inside it, the first thing it does is construct an `ExchangeDataCallback` for the activity and type, and a fresh `DataPullover`. Only after that does it call `ActUrlParser.parseAct(url)` and test the result against -1. The test it uses is `bnid != -1 && !TextUtils.isEmpty(url)`, even though the url was already known to be non-empty when the outer block was entered. So the order of work is backwards: the cheap checks that decide whether anything happens come after the allocations they guard.

For a url that parses to -1, the present code creates two objects, parses the url, finds -1 and returns. Both objects become garbage without ever being used. The second emptiness check is also wasted work on every successful call. It can never be false at that point, because the enclosing `if` already proved the string is non-empty and nothing in between reassigns `url`.

The cost of each pass is small. But this method sits on the path every exchange or recharge button takes. Callers probably reach it from click handlers and list bindings on the main thread. Allocating on the main thread for requests that never run is the kind of avoidable churn worth removing. It also makes the control flow harder to read than it needs to be.

My plan is to turn the nesting inside out with early returns. First, an empty url returns immediately. Then the url is parsed once, and a result of -1 returns immediately. Only when both gates pass does the method move on to the code that actually issues a request. That code goes into a small private helper that receives the already-parsed `bnid`. The public method then reads as "validate, then submit", and the helper never has to re-derive the id.

Inside the helper, I keep the original order of effects exactly. The callback is constructed first, then the pullover, then `activity.showWaiting(0)`. After that comes the cache file name from `DataPullover.buildCacheFileName` with `DataPullover.Protocol.ACT`, the parsed id and `ExchangeData.class`. Last is `submitPullWithLatch`, with `UrlUtils.appendDefaultParams(url)`, the same `null`, `true` and `null` arguments, and the callback. Keeping the callback construction ahead of `showWaiting` matters less than it looks, but it costs nothing. It also means that on the path that does make a request, nothing changes in observable order.

I considered simply moving the two allocations below the `bnid` test inside the existing nested structure. That would fix the waste but keep the dead second `isEmpty` check and the two-level nesting. The long comment about the indicator and cache file would still sit in the middle of the condition logic. Splitting the submission into its own method is barely more code. It lets each method's comment describe only what that method does.

I also considered sharing one `DataPullover` across calls, or remembering the computed cache path per id. I am not doing either. The pullover's lifecycle, and whether `submitPullWithLatch` tolerates reuse, is defined elsewhere and would still have to be checked. The point here is just not to do work for requests that never happen. Each request still gets its own pullover, as before.

The visible behaviour for the three classes of input is as follows. First, an empty or null url: before and after, nothing is parsed, nothing is allocated, no indicator shows. `TextUtils.isEmpty` treats null as empty, so a null url is still safe. Second, a url that parses to -1: before, two objects were created and dropped and no indicator showed. After, no objects are created and still no indicator shows. Third, a url for which `parseAct` yields, say, 12: before and after, the waiting indicator shows and the cache name is built for ACT and 12. The request goes to the url with default parameters appended, and the callback is an `ExchangeDataCallback` carrying the caller's type.

There is one subtle difference. On the -1 path, the `ExchangeDataCallback` constructor no longer runs. If that constructor had side effects, such as registering itself somewhere or touching the activity, those would stop happening for rejected urls. The constructor probably only stores its two arguments, since it is handed to the pullover and used later to show the dialogs and hide the indicator. That should be confirmed when looking at that class. Nothing in the public signature changes: `pullExchangeData` keeps its name, parameters and `void` return. Every existing call site keeps compiling and behaving the same for urls that resolve.

The comments need mending alongside the code. The class header says `pullExchangeData` fetches data through `DataPullover` and passes it to `ExchangeDataCallback`. I extend it to say the request objects are only built once the url resolves to an id. The comment inside the old body says requests only run for ids other than -1. That rule now lives in the early return, so it moves there and gains a remark that nothing is built in that case. The remark about the indicator and the callback hiding it moves into the helper. The existing note about the cache file name being shared per id and default parameters being appended stays with the code it describes. The Javadoc of the public method gains one line saying that empty or unresolvable urls do nothing.

The new helper gets a Javadoc in the same style as the rest of the file, with Chinese summaries and `@param` lines. It states its preconditions: the url is non-empty and the id is not -1. A later caller inside this class will then not skip the validation by accident. It stays private so nothing outside this class can bypass the checks.

For testing, I want a case with an empty url that verifies no indicator is shown and no pull is submitted. I want a case where `parseAct` returns -1 that verifies the same, and ideally that no `ExchangeDataCallback` is constructed. I also want a case where it returns a real id that verifies three things: `showWaiting(0)` is called once, `submitPullWithLatch` receives the ACT protocol, that id and the default-param url, and the callback carries the given type. The last case is the guard that the restructuring did not alter the request itself.

`buildExchangeUrl`, the dialog helpers and `parseExchangeResult` are untouched. Their callers — the confirm and withdraw listeners and the download and upload callbacks — see no difference. The only runtime effect is fewer allocations and one fewer redundant string check on the pull path.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the exchange flow. pullExchangeData fetches ExchangeData through DataPullover
- * and passes it to ExchangeDataCallback. The dialog helpers wire an ExchangeDialog to
+ * and passes it to ExchangeDataCallback, building the request objects only once the url resolves to
+ * an id. The dialog helpers wire an ExchangeDialog to
  * ExchangeConfirmClickListener. buildExchangeUrl forms request URLs for both the dialog and
  * withdrawal paths. parseExchangeResult turns the binary reply into success or failure and toasts
  * the server message.
@@ -29,25 +30,42 @@
      * @param activity       Exchange的当前Activity。
      * @param url   数据地址。
      * @param type request的类型。
+     * 空url或无法解析出id的url不做任何处理。
      */
     public static void pullExchangeData(BaseActivity activity, String url, int type) {
-        // An empty URL does nothing: no request is made and no indicator is shown.
-        if (!TextUtils.isEmpty(url)) {
-            ExchangeDataCallback callback = new ExchangeDataCallback(activity, type);
-            DataPullover pullover = new DataPullover();
-            // Requests only run when the url parses to an id other than -1, and only then does the
-            // waiting indicator show; the callback hides it.
-            int bnid = ActUrlParser.parseAct(url);
-            if (bnid != -1 && !TextUtils.isEmpty(url)) {
-                activity.showWaiting(0);
-                String localPath = DataPullover.buildCacheFileName(DataPullover.Protocol.ACT, bnid, null, null, ExchangeData.class);
-                // The cache file name is derived from the ACT protocol and the parsed id, so pulls
-                // for the same id share one cache file. Default parameters are appended to the
-                // request URL.
-                pullover.submitPullWithLatch(DataPullover.Protocol.ACT, bnid, UrlUtils.appendDefaultParams(url), ExchangeData.class, null,
-                        localPath, callback, true, null);
-            }
+        // An empty URL does nothing: no request is made and no indicator is shown. This is checked
+        // once, before anything is parsed or allocated.
+        if (TextUtils.isEmpty(url)) {
+            return;
         }
+        // Requests only run when the url parses to an id other than -1. The url is parsed a single
+        // time, and for -1 no callback, pullover or cache file name is built.
+        int bnid = ActUrlParser.parseAct(url);
+        if (bnid == -1) {
+            return;
+        }
+        submitExchangePull(activity, url, bnid, type);
+    }
+
+    /**
+     * 提交兑换数据请求。
+     *
+     * @param activity Exchange的当前Activity。
+     * @param url      数据地址，非空。
+     * @param bnid     url解析出的id，不为-1。
+     * @param type     request的类型。
+     */
+    private static void submitExchangePull(BaseActivity activity, String url, int bnid, int type) {
+        ExchangeDataCallback callback = new ExchangeDataCallback(activity, type);
+        DataPullover pullover = new DataPullover();
+        // Only a request that really runs shows the waiting indicator; the callback hides it.
+        activity.showWaiting(0);
+        String localPath = DataPullover.buildCacheFileName(DataPullover.Protocol.ACT, bnid, null, null, ExchangeData.class);
+        // The cache file name is derived from the ACT protocol and the parsed id, so pulls
+        // for the same id share one cache file. Default parameters are appended to the
+        // request URL.
+        pullover.submitPullWithLatch(DataPullover.Protocol.ACT, bnid, UrlUtils.appendDefaultParams(url), ExchangeData.class, null,
+                localPath, callback, true, null);
     }
 
     /**
